The gauge's lit ticks always use a single accent colour, so a nearly empty gauge looks just like a healthy one, only shorter. Callers that show a battery level need an optional low-level warning: once soc falls to a threshold the caller picks, the lit ticks should switch to a warning colour, and they should switch back when soc rises above it. The warning must be off by default so existing screens look exactly as they do today. Changing or clearing it should redraw the gauge straight away.

Today drawOneScale picks each tick's colour with a single comparison. If the tick's share of the arc, index / DESIGN_SCALE_MARK_COUNT, is below soc / 100, the tick gets mScaleMarkColor. Otherwise it gets mDefaultScaleMarkColor. The lit colour is the accent colour from resources unless a caller has replaced it through setScaleMarkColor. Nothing in the widget reacts to how low soc is. Only the number of lit ticks changes, so a critical reading is not visually distinct.

The gauge is used for a battery level. One screen passes batLevel*20, so soc moves in steps of 20. Another passes a raw soc and sets its own accent colour. A low-level warning colour therefore fits the widget's own job. It also cannot be done cleanly from outside. A caller could call setScaleMarkColor whenever soc changes, but that setter does not invalidate, and every caller would have to remember the accent colour it used before. Keeping the decision inside the view means the threshold is checked against the same soc value that decides which ticks are lit, at draw time.

My plan is a setLowSocWarning(threshold, colour) setter and a clearLowSocWarning() setter. Both store their values and call invalidate, as setSoc and setActive already do. Two new fields hold the state. mLowSocThreshold starts at -1, which means disabled. mLowSocColor starts at Color.RED, but that default never shows unless a caller turns the warning on, and the setter always supplies the colour anyway. A small private isLowSoc() method returns true only when the threshold is non-negative and soc is at or below it. In drawOneScale the lit branch uses mLowSocColor when isLowSoc() is true and mScaleMarkColor otherwise. The unlit branch keeps mDefaultScaleMarkColor.

I use "at or below" rather than "below" because of the stepped caller. With soc in multiples of 20, a threshold of 20 should mean the lowest bar is shown as a warning. That only works if soc equal to the threshold counts as low. A negative threshold is the off switch, and clearLowSocWarning simply sets it back to -1. A threshold of 0 is allowed, but it can never show anything: at soc 0 the comparison against 0 / 100 colours no tick at all. That follows from the existing lit-tick rule and needs no special case.

Take the case where the warning is set to threshold 20 with some colour, and soc is 20. Then soc / 100 is 0.2, and the ticks with index / 49 below 0.2 are indices 0 to 9. Today those 10 ticks are drawn in the accent colour. With the warning they are drawn in the warning colour, and indices 10 to 48 stay grey as before. With the same threshold and soc 40, indices 0 to 19 are lit. Since 40 is above 20 they use the accent colour, which is exactly what happens now. Without any call to setLowSocWarning the threshold is -1, isLowSoc() is always false, and every draw matches the current output.

setScaleMarkColor keeps working as it does. It still requests no redraw, and its comment stays true. Its colour is simply overridden while soc is low. The header comment near the top describes the tick colouring and says only soc and active request a redraw. Both statements become incomplete, so I will update that comment to mention the optional warning colour and its redrawing setters. The comment in drawOneScale about which indices get coloured stays correct. I will add a line there saying the lit colour may be the warning colour.

A test should check three things. With no warning set, all lit ticks use the accent colour at any soc. With threshold 20, soc 20 gives ten ticks in the warning colour and soc 40 gives twenty ticks in the accent colour. After clearLowSocWarning, soc 20 goes back to the accent colour. It should also confirm that each new setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a white disc with a soft shadow and, while active, 49 tick marks spread over a
- * 240 degree arc outside it. The ticks take the accent colour in proportion to soc, a percentage.
- * onMeasure sizes everything from the shorter side. The setters store a value, and for soc and
- * active they also request a redraw.
+ * 240 degree arc outside it. The ticks take the accent colour in proportion to soc, a percentage,
+ * or an optional warning colour while soc is at or below a low threshold. onMeasure sizes
+ * everything from the shorter side. The setters store a value, and for soc, active and the low
+ * soc warning they also request a redraw.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -40,6 +41,12 @@
      * tick.
      */
     private int soc = 0;
+    /**
+     * Lit ticks switch to mLowSocColor while soc is at or below this percentage. A negative value,
+     * the default, turns the warning off.
+     */
+    private int mLowSocThreshold = -1;
+    private int mLowSocColor = Color.RED;
     private int mCenterX;
     private int mCenterY;
     private float mCircleShadowLayerRadius;
@@ -144,7 +151,8 @@
         // Both sides are float divisions, tick index / 49 against soc / 100. Soc 50 colours
         // indices 0 to 24, soc 100 colours all 49 ticks, and soc 0 colours none.
         if (((float) index * 1/DESIGN_SCALE_MARK_COUNT) < ((float) soc * 1/100)) {
-            mPaintScaleMark.setColor(mScaleMarkColor);
+            // Lit ticks use the warning colour while soc is low, otherwise the accent colour.
+            mPaintScaleMark.setColor(isLowSoc() ? mLowSocColor : mScaleMarkColor);
         }else{
             mPaintScaleMark.setColor(mDefaultScaleMarkColor);
         }
@@ -158,6 +166,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the lit ticks in lowSocColor whenever soc is at or below lowSocThreshold, a percentage.
+     * A negative threshold turns the warning off.
+     */
+    public void setLowSocWarning(int lowSocThreshold, int lowSocColor) {
+        mLowSocThreshold = lowSocThreshold;
+        mLowSocColor = lowSocColor;
+        invalidate();
+    }
+
+    public void clearLowSocWarning() {
+        mLowSocThreshold = -1;
+        invalidate();
+    }
+
+    private boolean isLowSoc() {
+        return mLowSocThreshold >= 0 && soc <= mLowSocThreshold;
+    }
+
     public void setScaleMarkColor(int scaleMarkColor) {
         // No redraw is requested, so the colour appears on the next draw, for example after setSoc
         // or setActive.
